When someone browses a large archive in the preview, opening a folder and then going back loses their place in the list. Neither a tap on a folder, a tap on a breadcrumb nor the back key keeps track of how far the list was scrolled, so a user checking entries one folder after another has to scroll down again each time. Within one preview, each folder should reopen where the user left it, whichever way they return to it. A folder not opened before should start at its first entry. Opening files and counting checks stay as they are.

There are three ways to change the shown folder on this screen. A tap on a row that is not a file calls updateFolderList on the view model with that row. A tap on a breadcrumb does the same with the crumb. The back key takes the crumb before the last one, when there is more than one, and passes it to the same call. All three hand over only the target folder, and nothing in those lines notes where the list stood in the folder being left.

The answer arrives in the fileList observer, which puts the new entries into mFileVm and then redoes the check count. It never touches the scroll position, so the same RecyclerView shows one folder's rows after another's and stands wherever the layout happens to leave it. That is the cause of the lost place, and it probably has a second effect: a folder opened from far down a long list may begin somewhere in its middle.

Take a top folder with 60 entries, scrolled so that row 40 is the first one on screen, and a folder a in it with 5 entries. Tapping a gives the crumbs top and a. Back then finds a size of 2, takes the crumb at index 0 and asks for the top folder again. Today its 60 rows come back with nothing to say that row 40 was on top, and after a 5-row list the view is most likely at or near the start. With the change, leaving the top folder stores the position with row 40 as its anchor, and back restores it, pixel offset included.

A second case is a folder with 100 entries that is opened for the first time from that same row 40. Today nothing sends the list to the start, so it may well open around row 40 of the new folder. With the change there is no stored position for it, so the list goes to position 0 and the user sees the first entry.

I want one path for all three ways in, so I put the work into a private openFolder and have the row tap, the crumb tap and the back key call it. It stops any running fling, saves the position of the current folder, notes which folder is being opened and then makes the same updateFolderList call as before. If each listener did its own saving, the next way of navigating would be likely to forget it. The file branch of the row tap stays apart, since opening a file does not change the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, and they already allow for padding. Keeping only the first visible index would be shorter, but the list would jump by part of a row on each return. Computing the offset by hand would only repeat what the library does.

The positions need a key per folder. Breadcrumb depth looks tempting, because the back key already counts crumbs, but two sibling folders share a depth, and a crumb tap can skip several levels. The folder object is the better key. Its check flag changes while the user works, so I look it up by identity in an IdentityHashMap and do not rely on how FileTree defines equality. This assumes that the crumbs and the rows hand out the same tree nodes, which is probably so because both go to the same view model call, but it should be checked. If they did not, the list would simply start at the top.

The current folder is the last crumb at the moment of leaving. I read it before calling the view model, while the crumbs still describe the list on screen. If there are no crumbs yet, or the layout manager has no state to give, saving returns early and navigation goes on as usual.

Restoring belongs in the fileList observer, straight after setList, because only then does the list hold the rows that the position refers to. I cannot rely on whether the breadcrumb or the entries arrive first, so the observer does not ask the crumbs which folder it is showing. It uses mOpeningFolder, which is set before the call in case the view model answers synchronously. One point to check is that setList updates its rows at once and not through a background comparison, since the restore is meant for the new rows.

A list can also arrive without openFolder, as the first one after extraction does. mOpeningFolder is null then and the restore returns without moving anything. Once used, it is set back to null, so a later list for some other reason does not make the screen jump. The stored position is taken out of the map when it is applied. The layout manager is free to change that object, and a fresh one is saved the next time the folder is left.

A tap on the crumb of the folder already shown saves and restores the same position, so the list stays put. Going back and then opening the same folder again also resumes where it was, which fits a user comparing two folders. Everything lives in the fragment and lasts no longer than the preview, so nothing is stored. Router opens this page by its class with a Bundle, and that call needs no change.

A test should fill a folder with more entries than fit on the screen, scroll down, open a subfolder and return once with the back key and once with a crumb, expecting the same first visible row both times. It should also open a long folder for the first time from a scrolled list and expect row 0. Two more cases are worth pinning: reopening a folder that was left scrolled, and leaving an empty folder without a crash. The check count after each move should still match the shown folder.

@@ -10,6 +10,7 @@
 package com.zaltevio.filecompress.ui.unzip
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.zaltevio.filecompress.utils.OpenFileUtil
 import com.zaltevio.filecompress.utils.SpaceVm
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Preview of an archive on the device (argument "path"): PreViewModel extracts it to the cache,
@@ -52,6 +54,19 @@
      */
     private val mFileVm by lazy { FileTreeVm(this::updateCheckNum) }
     private val mFolderPathVm by lazy { FolderPathVm() }
+
+    /**
+     * Where the entry list stood in each folder when it was left. Looked up by the folder object
+     * itself and not by its content, because the checks in it change while the user works.
+     */
+    private val mListPositions = IdentityHashMap<FileTree, Parcelable>()
+
+    /**
+     * The folder given to openFolder whose entries have not reached the list yet, or null when no
+     * change of folder is under way.
+     */
+    private var mOpeningFolder: FileTree? = null
+
     /**
      * Counts password prompts; only prompt 0 is shown as the first request.
      */
@@ -77,13 +92,15 @@
         // A file opens through OpenFileUtil, which picks a viewer by type; a folder becomes the
         // shown folder.
         mFileVm.setOnModuleItemClickListener { data, _, _ ->
-            if (data.isFile) OpenFileUtil.openFile(mActivity, data.path) else mPreViewModel.updateFolderList(data)
-        }
-        mFolderPathVm.setOnModuleItemClickListener { data, _, _ -> mPreViewModel.updateFolderList(data) }
+            if (data.isFile) OpenFileUtil.openFile(mActivity, data.path) else openFolder(data)
+        }
+        mFolderPathVm.setOnModuleItemClickListener { data, _, _ -> openFolder(data) }
 
         observe(mPreViewModel)
         observe(mPreViewModel.fileList) {
             mFileVm.setList(it)
+            // Only now does the list hold the rows that a saved position refers to.
+            restoreListPosition()
             // Counts are redone for every new list, so entering a folder updates the bars to match
             // that folder's checks.
             updateCheckNum(it)
@@ -108,6 +125,47 @@
         mPreViewModel.unzipPreview(path) { mActivity.finish() }
     }
 
+    /**
+     * Makes the given folder the shown one. Row taps, crumb taps and the back key all come through
+     * here, so the place in the folder being left is kept whichever way the user goes.
+     */
+    private fun openFolder(folder: FileTree) {
+        // A running fling would otherwise carry on in the next folder's list.
+        mViewDataBinding.recyclerView.stopScroll()
+        saveListPosition()
+        // Set before the call, because the view model may deliver the new list at once.
+        mOpeningFolder = folder
+        mPreViewModel.updateFolderList(folder)
+    }
+
+    /**
+     * Stores the list position under the last crumb, which is the folder on screen.
+     */
+    private fun saveListPosition() {
+        val size = mFolderPathVm.size()
+        if (size == 0) return
+        val folder = mFolderPathVm.getItem(size - 1) ?: return
+        val position = mViewDataBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mListPositions[folder] = position
+    }
+
+    /**
+     * Puts the list back where the opened folder was left, or at its first entry when the folder
+     * is new. A list that did not come from openFolder is not moved.
+     */
+    private fun restoreListPosition() {
+        val folder = mOpeningFolder ?: return
+        mOpeningFolder = null
+        // Taken out of the map, since the layout manager may change the object it is given; a new
+        // one is saved when the folder is left again.
+        val position = mListPositions.remove(folder)
+        if (position != null) {
+            mViewDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mViewDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun updateCheckNum(list: List<FileTree>) {
         // Counts only the given list. For example, 3 checked out of 10 shows the top bar, gives
         // the bottom bar wrap-content height and builds the title from "3".
@@ -160,7 +218,7 @@
         if (mFolderPathVm.size() > 1) {
             // size − 2 is the parent of the current folder; for example, crumbs [root, a, b] lead
             // back to a.
-            mFolderPathVm.getItem(mFolderPathVm.size() - 2)?.let { mPreViewModel.updateFolderList(it) }
+            mFolderPathVm.getItem(mFolderPathVm.size() - 2)?.let { openFolder(it) }
         } else {
             mActivity.finish()
         }
